The test host can only play a WeChat login that succeeds: the WeChat app always answers the app's request with a code. A user who cancels or denies the authorisation cannot be played, so no test can check the login screen after a refusal. Tests should be able to play a refused login, cancelled unless they say otherwise, and get the login screen back. Successful logins must behave as before.

The response that `weChatAnswers` builds is a `SendAuth.Resp` on which only `code` and `state` are set. Its `errCode` is never assigned, so it keeps the default of an Int field, 0, which is the library's `ERR_OK`. Every response the host can send therefore reports success. `weChatLogin` has the same limit one level up: after the answer it waits until `login.isFinishing` holds. That condition suits a login that goes through, but a refused one probably leaves the screen open, and then the wait would end in a timeout.

An empty code does not get around this. `weChatAnswers("")` still sends `errCode` 0, which tells the app that the user agreed and that the code happens to be blank. A refusal is a different response: a non-zero `errCode` and no code. I could give `weChatAnswers` an optional error code, but a caller would then have to pass a code that a refusal does not carry. I prefer a private `weChatResponds(errCode, code)` that holds the existing body, with `weChatAnswers` and a new `weChatRefuses` as thin public functions over it. The checks on the request's package and scope then apply to both kinds of answer, and the request's `state` is echoed in both.

On the login side, the steps up to the tap on `flWxLogin` are the same whichever way the user decides, so they move into one private helper, `weChatAsked`. `weChatLogin` keeps its answer and its wait. `weChatLoginRefused` sends the refusal, lets 200 ms of app time pass so that work the app posts can run, and returns the `LoginTransitionActivity`. It does not assert that the screen stays open, because what the app does after a refusal is for the test to judge. Both refusal functions default to `ERR_USER_CANCEL` and accept another code, since a user can also deny the authorisation outright, which the library reports as `ERR_AUTH_DENIED`.

For example, `weChatAnswers("abc")` today sends `code` "abc" with `errCode` 0, and it will send exactly the same values afterwards, only with the 0 written explicitly as `ERR_OK`. `weChatRefuses()` sends `errCode` -2 and a null `code`, a response that no call can produce now. The signatures of `weChatAnswers` and `weChatLogin` stay as they are, so their callers need no change. The one new dependency is the import of `BaseResp`, which comes from the same SDK as `SendAuth`.

A test should pin down that after `weChatLoginRefused()` no user is logged in and the returned screen is not finishing, if that is indeed the intended behaviour; how `WXEntryActivity` treats a non-zero `errCode` still has to be checked. A second case with `ERR_AUTH_DENIED` would show whether the app treats denial like cancellation. An ordinary `weChatLogin` after a refused one is also worth covering, because it shows that a refusal does not block the next attempt.

@@ -17,6 +17,7 @@
 import com.drarinex.ljyh.wxapi.WXEntryActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -134,12 +135,21 @@
     }
 
     /** The WeChat app takes the app's SendAuth request and answers: it starts WXEntryActivity with the response. */
-    fun weChatAnswers(code: String) {
+    fun weChatAnswers(code: String) = weChatResponds(BaseResp.ErrCode.ERR_OK, code)
+
+    /** The user turns the app's SendAuth request down in the WeChat app: the response has [errCode] and no code. */
+    fun weChatRefuses(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) = weChatResponds(errCode, null)
+
+    private fun weChatResponds(errCode: Int, code: String?) {
         val app = RuntimeEnvironment.getApplication()
         val request = shadowOf(app).nextStartedActivity!!
         assertEquals("com.tencent.mm", request.component!!.packageName)
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
-        val resp = SendAuth.Resp().apply { this.code = code; state = request.getStringExtra("_wxapi_sendauth_req_state") }
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = request.getStringExtra("_wxapi_sendauth_req_state")
+        }
         val content = "weixin://sendresp"
         val version = 0x28000000
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
@@ -152,13 +162,27 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
 
-    /** A WeChat login through LoginTransitionActivity, answered with [code]; the stand-in makes a user of it. */
-    fun weChatLogin(code: String) {
+    /** The login screen with the agreement ticked and the WeChat login tapped: the app's request waits for its answer. */
+    private fun weChatAsked(): LoginTransitionActivity {
         val login = start<LoginTransitionActivity>()
         login.binding.ckAgreement.isChecked = true
         login.binding.flWxLogin.performClick()
+        return login
+    }
+
+    /** A WeChat login through LoginTransitionActivity, answered with [code]; the stand-in makes a user of it. */
+    fun weChatLogin(code: String) {
+        val login = weChatAsked()
         weChatAnswers(code)
         waitUntil { login.isFinishing }
+    }
+
+    /** A WeChat login the user turns down with [errCode]; the login screen, as the refusal leaves it. */
+    fun weChatLoginRefused(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL): LoginTransitionActivity {
+        val login = weChatAsked()
+        weChatRefuses(errCode)
+        pass(200)
+        return login
     }
 
     private class Exit(val status: Int) : SecurityException()
